When the remote image on the entry page fails to load, the page shows only the title, with nothing to say the image is missing and no control to fetch it again. Readers should see that it failed and be able to tap to retry.

The observer sets the title, then asks Glide for a Drawable and hands it to a SimpleTarget that overrides only onResourceReady. That callback is the sole place where the image view gets a drawable and its size. If the fetch fails, because the network drops or the url is bad, this target does nothing: the title stands alone and the page offers no control to ask again. The need is for a failure path on the same target.

I want onLoadFailed to put a stock rotate icon from the platform into infoImage and make that view the retry control. That needs no layout change and no new text to translate. Calling viewModel.initData again would be the wrong lever, since the entry is already there and only its picture is missing. Instead I keep the request builder in a local and pass the same target to it again on tap. Glide recognises an equivalent request on that target, so a second tap during a running retry joins it rather than starting another, and a repeated failure simply comes back to the same state.

The icon needs a size of its own, because the view's dimensions are otherwise only set on success and the layout probably wraps its content. I use the screen width and a quarter of it for the height. On a 1080 px screen a failed load sets nothing today; with the change the view becomes 1080 by 270 with the icon in it. If the tap then brings a 600x400 drawable, onResourceReady still computes 720 and replaces both the icon and the size.

Success also has to take the retry away, otherwise tapping a loaded picture would ask for it again. Passing null to setOnClickListener leaves the view clickable, so I reset isClickable as well. A test should drive the target's failure, check that the view holds a drawable and is clickable, then deliver a resource and check the 720 height and that the view no longer reacts to taps. How the icon looks under the layout's scale type still has to be checked on a device.

@@ -70,10 +70,22 @@
             if (!it) return@observe
             binding.title.text = viewModel.getListDate()[position].title
             val infoUrl = viewModel.getListDate()[position].url
-            Glide.with(this)
+            val imageRequest = Glide.with(this)
                 .asDrawable()
                 .load(infoUrl)
+            imageRequest
                 .into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Shows a retry icon in place of the image; a tap loads into this same
+                        // target again, so Glide joins a retry that is already running.
+                        binding.infoImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                        val layoutParams: ViewGroup.LayoutParams = binding.infoImage.layoutParams
+                        layoutParams.width = ScreenUtils.getScreenWidth()
+                        layoutParams.height = ScreenUtils.getScreenWidth() / 4
+                        binding.infoImage.layoutParams = layoutParams
+                        binding.infoImage.setOnClickListener { imageRequest.into(this) }
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
@@ -86,6 +98,9 @@
                             val destHeight = ScreenUtils.getScreenWidth() * origHeight / origWidth
 
                             binding.infoImage.setImageDrawable(resource)
+                            // A loaded image no longer offers the retry tap.
+                            binding.infoImage.setOnClickListener(null)
+                            binding.infoImage.isClickable = false
                             val layoutParams: ViewGroup.LayoutParams = binding.infoImage.layoutParams
                             layoutParams.width = ScreenUtils.getScreenWidth()
                             layoutParams.height = destHeight
